The dialog loader assumes every screen runs one operation at a time. When two requests share the same loader, each calls startLoading and later stopLoading. The first to finish closes the dialog while the other is still running, so the user can touch a screen that is still busy. The loader should stay visible until every started operation has reported that it stopped. Callers should be able to ask whether any operation is still pending. They also need a way to drop all pending operations at once, for example when the owning screen is torn down.

Right now startLoading calls alertDialog.show() and stopLoading calls alertDialog.dismiss(), with nothing in between. Because the same dialog instance is reused, the calls do not stack. A second startLoading on a dialog that is already showing does nothing visible. The first stopLoading that follows hides the dialog no matter how many starts came before it.

The class is built to be shared. A screen creates one BaseDialogLoader and hands it to whatever needs to show progress. Two parallel network calls, or a load that triggers a follow-up load, both fit that pattern naturally. buildDialog turns off touch-outside and back-key cancelling on purpose, so that the user cannot interact until the work is done. A premature dismiss defeats exactly that intent.

Take a concrete sequence: start, start, stop. Under the present lines the dialog is shown after the first start, stays shown after the second, and is hidden after the single stop even though one operation is still outstanding. With a counter the same sequence leaves the count at 1 and the dialog on screen. The second stop brings the count to 0 and only then calls dismiss.

I want the loader itself to keep a count of outstanding requests. startLoading increments it and shows the dialog only on the transition from zero to one, guarded by isShowing so that show() is never called redundantly. stopLoading decrements the count and dismisses only when it reaches zero.

The code suggests another option: callers could check alertDialog.isShowing() themselves, or each caller could create its own loader. The dialog is private and carries no notion of ownership, so callers cannot coordinate through it. Separate loaders would stack several dialogs on top of each other. Keeping the bookkeeping next to the single dialog instance is the only place where it can be right for every caller. A boolean flag would not help either, because it cannot tell one outstanding request from two.

Unbalanced calls are the edge case. Today a stray stopLoading with nothing started simply calls dismiss on a dialog that is not showing, which is harmless. I keep that behaviour. The decrement only happens while the count is above zero, so it never goes negative. When the count is zero, dismiss is still called as before. An extra stop therefore cannot "bank" a future start and hide the dialog early next time.

Beyond the counter, I expose isLoading(), which reports whether the count is above zero. I also add cancelAllLoading(), which resets the count to zero and dismisses the dialog if it is showing. The reset is needed because a screen being destroyed may have requests that will never report back. Without it the count would stay stuck and the next genuine start would find the dialog still counted as busy. Neither method is part of the BaseLoader interface. They are plain public additions, so nothing that implements or calls the interface has to change. The counter is a plain int because dialogs are driven from the main thread anyway. I note in its comment that calls are expected there.

Two comments become inaccurate and must be fixed. The class header says startLoading shows the dialog and stopLoading dismisses it. That now needs to say that starts are counted and the dialog closes after the last matching stop. The comment in buildDialog says "stopLoading does" close the dialog, which I narrow to the stop that balances the last start. The generated binding class only touches progress and labelMessage, so it is unaffected.

A test should pin down several cases. A single start and stop still shows and then hides the dialog exactly as before. Two starts followed by one stop leave isLoading() true and the dialog showing. A stop with nothing pending leaves the count at zero, and a following start still shows the dialog. cancelAllLoading after several starts hides the dialog and makes isLoading() false. It should also show that a later stop does not throw or underflow.

@@ -1,8 +1,9 @@
 /*
  * A loading view shown inside its own dialog. Construction inflates the layout into this view,
  * binds the progress bar and message label, sets the message and builds the dialog around this
- * view. startLoading shows the dialog and stopLoading dismisses it, and the same dialog instance
- * is reused each time.
+ * view. Calls to startLoading are counted: the first one shows the dialog and it is dismissed
+ * only once every start has been matched by a stopLoading. The same dialog instance is reused
+ * each time.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.loader;
 
@@ -30,6 +31,12 @@
     private AlertDialog alertDialog;
 
     private String message;
+
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. Expected to be touched from
+     * the main thread only, like the dialog itself.
+     */
+    private int loadingCount;
 
     public BaseDialogLoader(Context context) {
         this(context, context.getString(R.string.loader_wait));
@@ -62,19 +69,45 @@
         alertDialog.setView(this);
         alertDialog.getWindow().getDecorView().setBackgroundResource(R.color.transparent);
         // With both cancel options off, neither outside touches nor the back key close the dialog;
-        // stopLoading does.
+        // the stopLoading that balances the last startLoading does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
     }
 
     @Override
     public void startLoading() {
-        alertDialog.show();
+        loadingCount++;
+        if (loadingCount == 1 && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-        alertDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while at least one startLoading call has no matching stopLoading yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending request and dismisses the dialog, for example when the screen that
+     * owns this loader goes away while operations are still running.
+     */
+    public void cancelAllLoading() {
+        loadingCount = 0;
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     protected int getLayoutRes() {
